The notice list handles failures badly. A failed pull-to-refresh has already emptied the list, so the user loses the notices they were reading. Every failure finishes the refresh and load-more indicators as if the load had worked. A successful response with empty or malformed data is not caught when it is parsed, so it can crash the screen. An empty server message shows a blank toast. Failures should leave the current list and paging position alone, show a meaningful message and mark the indicators as failed.

The screen loads one page of notices per request. `httpGetNotices` posts `page` to "news/list/myNews" and `handData` parses the response. In `onSuccess`, `handData` runs between `dismissDialog()` and the two `finish...(true)` calls. Both `onFailure` overloads toast the message they get and then call `finishRefresh(true)` and `finishLoadMore(true)`. The comment says this outright: "Failures also report true, so they end as if they succeeded." I think that is the main thing to change. SmartRefreshLayout takes a success flag so the header and footer can show a failed state, and here that flag is always true.

The refresh listener makes things worse. It sets `page = 1`, clears the adapter and calls `notifyDataSetChanged()` before it sends the request. If that request fails, the user is left with an empty list and a toast, and what they had been reading is gone until some later request succeeds. The clearing only has to happen once page 1 is actually in hand.

The third weakness is in `handData`. It chains `JSON.parseObject(data.getData()).getString("list")` into `JSON.parseArray(...)` and passes the result to `addAll`, with no check at any step. With fastjson, an empty or null data string makes `parseObject` return null, and `.getString` then throws a NullPointerException. A body without a "list" key gives a null string, `parseArray` returns null, and `addAll(null)` probably throws as well. Malformed text throws fastjson's `JSONException`. All of these happen inside `onSuccess` before the `finish` calls. At best the indicators keep spinning; more likely the activity crashes. A server reply that the HTTP layer counts as a success does not mean the payload is usable, and this screen should treat an unreadable payload as one more kind of failure.

My plan is to route every failure, whether from the network, the server or the parser, through one private helper. It dismisses the dialog, shows the message, and finishes both indicators with false. If the message is empty it shows a fixed fallback text, "获取通知失败，请稍后重试", in the same language as the screen's other strings, so `showToast` never gets null or an empty string from a server that sent no message. The three failure paths become one-line calls to the helper. The success path calls `dismissDialog()` and finishes the indicators with true only after parsing has worked. The dialog is therefore dismissed exactly once on every path, as the comments already promise.

Keeping the old list during a refresh means the refresh can no longer reset the `page` field up front. Suppose it set `page = 1`, the request failed, and the list still held three pages. The next load-more would ask for page 1 and append duplicates. So the page being requested has to travel with the request. I am adding a private `httpGetNotices(final int requestPage)` that puts `requestPage` into the map and captures it in the callback. The existing protected `httpGetNotices()` stays and simply calls it with `page`. Load-more and `initData` keep calling the no-argument form, so their behaviour does not change, and anything that relies on the protected method still works. Refresh calls the new form with 1 and leaves `page` alone.

`handData` takes `requestPage` and returns either null on success or a message for the user. Inside a try block it first checks `data.getData()` with `TextUtils.isEmpty` before parsing. It then treats a null object or a missing "list" key as "通知数据为空，请稍后重试". It parses the array and treats a null result the same way. It catches `JSONException` and `ClassCastException` together and returns "通知数据格式有误，请稍后重试". The `ClassCastException` is there because fastjson's `parseObject(String)` casts whatever it parsed to `JSONObject`, and a top-level array may surface that way instead of as a `JSONException`.

I chose a returned message over throwing and catching in the callback. The callback then decides between the success and failure paths in one place, and the parser holds no UI logic. I also considered catching every `RuntimeException`. That would hide real bugs in `NoticeAdapter`, though, and here only the parsing is actually fragile.

Only after a page has parsed does `handData` touch the screen. When `requestPage` is 1 it clears the adapter and calls `notifyDataSetChanged()`, which is the same pair the refresh listener used to run before the request. It then calls `addAll`. The initial load also requests page 1, and clearing an already empty adapter there does no harm. Last, it sets `page = requestPage + 1`. For load-more this is the same as the old `page++`, because `requestPage` equals `page`. After a refresh, `page` becomes 2 whatever it was before.

First example: two pages are shown, so `page` is 3, and a pull-to-refresh fails with a network error string. Under the present lines, `page` is 1, the adapter is empty, the toast shows the error and the header finishes as successful. Under the new lines the two pages are still on screen and `page` is still 3. The toast shows the error, the header finishes as failed, and a load-more would correctly ask for page 3.

Second example: the first load succeeds at the HTTP level but `getData()` is the empty string. Today `JSON.parseObject("")` returns null and `.getString("list")` throws inside `onSuccess`. With the new lines, `handData` returns "通知数据为空，请稍后重试" and the helper shows that text. Both indicators finish with false, the list stays empty and `page` stays 1, so pulling to refresh retries page 1.

One edge case is an empty but valid list, `{"list":[]}`. That still counts as success: `parseArray` returns an empty list, nothing is added and `page` moves forward, exactly as before. A "no more data" state is a separate concern, and I leave it alone. Another is a refresh and a load-more in flight together. Each now carries its own page number, so a late load-more can at worst set `page` from its own request, which is no worse than the present shared field.

Some comments have to change with the code. The file header says refresh "empties the adapter and starts again at page 1", which will no longer be true in that order. The note above the callback says failures report true. The refresh listener's comment explains the early clear. The comment in `handData` gives the page example. I am rewriting each to describe the new behaviour, and I am keeping the 1→2→3 page example because it still holds.

The change needs imports for `android.text.TextUtils`, fastjson's `JSONException` and `JSONObject`, and `java.util.List`. The activity class and its protected method keep their names. `RecentContactsFragment` still opens this activity with `jump(NoticeActivity.class, "id", contactId)`, and the chat tab test still refers to the class, so neither is affected.

A test should pin down the following. A failed refresh leaves the adapter's items and `page` unchanged and finishes the header with false. A success whose data is empty, lacks "list", or is not valid JSON reaches the failure path with the matching fallback text instead of throwing. An empty server message produces the generic fallback toast. A successful refresh after two loaded pages leaves only page 1's items, with `page` at 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notices from the "news/list/myNews" endpoint, one page at a time.
- * Pull-to-refresh empties the adapter and starts again at page 1, and load-more appends the next
- * page. httpGetNotices holds the shared request: every callback dismisses the loading dialog and
- * stops both refresh indicators. Only a successful parse in handData moves page forward. Each
- * resume clears the NIM unread count for the session ID passed in the "id" extra.
+ * Pull-to-refresh asks again for page 1 and replaces the list only once that page has arrived and
+ * parsed, and load-more appends the next page. httpGetNotices holds the shared request: every
+ * callback dismisses the loading dialog and stops both refresh indicators, reporting failure for
+ * network errors, server errors and unreadable responses alike. Only a successful parse in
+ * handData moves page forward. Each resume clears the NIM unread count for the session ID passed
+ * in the "id" extra.
  */
 package com.ixrator.llim.chat.activity;
 
@@ -11,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ixrator.llim.R;
 import com.ixrator.llim.base.BaseActivity;
 import com.ixrator.llim.base.HttpCallBack;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NoticeActivity extends BaseActivity {
     /**
@@ -73,12 +79,10 @@
         notice_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and emptying the adapter before the request makes page 1 replace
-                // the list instead of being appended to it.
-                page = 1;
-                noticeAdapter.clear();
-                noticeAdapter.notifyDataSetChanged();
-                httpGetNotices();
+                // The current list stays on screen until page 1 has arrived and parsed, so a
+                // failed refresh leaves the notices the user already had instead of an empty list.
+                // page is left alone for the same reason; handData moves it on success.
+                httpGetNotices(1);
 
             }
         });
@@ -112,42 +116,84 @@
     }
 
     protected void httpGetNotices() {
+        httpGetNotices(page);
+    }
+
+    /**
+     * Requests one page of notices. requestPage is kept with the callback so that a refresh
+     * (page 1) and a load-more (the current page) are told apart when the response arrives.
+     */
+    private void httpGetNotices(final int requestPage) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // Both indicators are finished in every callback, whichever gesture started the request.
-        // Failures also report true, so they end as if they succeeded.
+        // They report false on any failure, including a response that cannot be parsed, so the
+        // header and footer show the failure instead of a completed load.
         UIApplication.getInstance().getClient().post(this,"news/list/myNews",map,new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult data) {
+                String error = handData(data, requestPage);
+                if (error != null) {
+                    onNoticesFailed(error);
+                    return;
+                }
                 dismissDialog();
-                handData(data);
                 notice_refresh.finishRefresh(true);
                 notice_refresh.finishLoadMore(true);
             }
 
             @Override
             public void onFailure(HttpResult result) {
-                dismissDialog();
-                showToast(result.getMessage());
-                notice_refresh.finishRefresh(true);
-                notice_refresh.finishLoadMore(true);
+                onNoticesFailed(result.getMessage());
             }
 
             @Override
             public void onFailure(String e) {
-                dismissDialog();
-                showToast(e);
-                notice_refresh.finishRefresh(true);
-                notice_refresh.finishLoadMore(true);
+                onNoticesFailed(e);
             }
         });
     }
 
-    private void handData(HttpResult data) {
-        // Parses the "list" array from the response's data JSON into Notice objects and appends
-        // them. page moves forward only here, so a failed request retries the same page. Example:
+    /**
+     * Ends a request that brought no usable page: the loading dialog goes away, the user is told
+     * why, and both indicators finish as failed. The list and page are left as they were, so the
+     * next refresh or load-more asks for the same page again.
+     */
+    private void onNoticesFailed(String message) {
+        dismissDialog();
+        showToast(TextUtils.isEmpty(message) ? "获取通知失败，请稍后重试" : message);
+        notice_refresh.finishRefresh(false);
+        notice_refresh.finishLoadMore(false);
+    }
+
+    /**
+     * Parses the "list" array from the response's data JSON into Notice objects. Returns null when
+     * the page was shown, or a message for the user when the response holds no readable list; in
+     * that case nothing on screen and nothing in page changes.
+     */
+    private String handData(HttpResult data, int requestPage) {
+        List<Notice> notices;
+        try {
+            JSONObject body = TextUtils.isEmpty(data.getData()) ? null : JSON.parseObject(data.getData());
+            if (body == null || !body.containsKey("list")) {
+                return "通知数据为空，请稍后重试";
+            }
+            notices = JSON.parseArray(body.getString("list"), Notice.class);
+        } catch (JSONException | ClassCastException e) {
+            return "通知数据格式有误，请稍后重试";
+        }
+        if (notices == null) {
+            return "通知数据为空，请稍后重试";
+        }
+        // A refresh replaces the list only now that page 1 has parsed; a load-more appends.
+        if (requestPage == 1) {
+            noticeAdapter.clear();
+            noticeAdapter.notifyDataSetChanged();
+        }
+        noticeAdapter.addAll(notices);
+        // page moves forward only here, so a failed request retries the same page. Example:
         // first load asks for page 1 and page becomes 2; load-more then asks for 2 and leaves 3.
-        noticeAdapter.addAll(JSON.parseArray(JSON.parseObject(data.getData()).getString("list"), Notice.class));
-        page++;
+        page = requestPage + 1;
+        return null;
     }
 }
